Moving a node in the tree does not check where it is going. A node can be attached under itself or under one of its own children or grandchildren. That turns the parent chain into a loop. After that, building the path of names recurses until the stack runs out, and climbing to the head may never stop.

Such a move should be refused before anything is detached, with an error logged. Callers such as drag-and-drop code should also be able to ask beforehand whether a move is allowed, how deep a node sits, and whether one node lies above another.

`attachTo` refuses only a null parent. After that it asks the current parent to let go through `acceptParent`, then asks the new parent to take the node through `acceptChild`. Nothing compares the new parent with the node itself or with anything below it. In the test subclass, `acceptChild` simply assigns `((Node) child).parent = this`. So `a.attachTo(a)` leaves `a` as its own parent, and `a.attachTo(b)` with `b` a child of `a` leaves `a` and `b` pointing at each other.

A loop in the parent chain breaks several walks in this class. `getPathNames` calls `getParent().getPathNames(key)` recursively with no stop other than a null parent, so it ends in a stack overflow. `findHead` climbs while the parent is a container and the node is not a layer. `Layer.isLayer` looks at whether the parent is a container, so in a loop of containers it never fires and `findHead` never returns. `findTopmost` has the same shape. Every one of these assumes the hierarchy is a tree, and `attachTo` is the one place in this class where that assumption can be broken.

The check belongs in `attachTo`, and it has to run before the old parent is told to let go. If I reject the move only after `acceptParent` has run, the node may already be detached, and I would have to restore it. The existing failure branch does that awkwardly: it calls `node.acceptChild(this)` on the old parent to undo things. Refusing at the very top, next to the null test that is already there, leaves the tree and the modified flags untouched.

I also want the rule available without performing the move. A drop target or a menu needs to know whether a move is legal before it offers it. So I add a public `canAttachTo(PathNode)` that answers exactly what `attachTo` checks first. It is false for null, for the node itself, and for any descendant. `attachTo` then starts with that call, so the two cannot drift apart. I keep `canAttachTo` to structure only. It does not consult `canBeChildOf` or `acceptChild`, because `attachTo` does not call `canBeChildOf` today. Folding it in would start refusing moves that currently succeed. The javadoc says plainly that acceptance by the parent is still decided by `attachTo`.

The descendant test needs an ancestry query. I add `isAncestorOf(PathNode)`, which starts at the argument's parent and climbs with `getParent()` until it hits null or finds `this`. Starting at the parent rather than the argument makes the relation strict: a node is not its own ancestor. That is why `canAttachTo` tests `parent == this` separately. I add the mirror `isDescendantOf` as a one-liner over it, since callers think in both directions. I also add `getDepth()`, which counts parents above the node. Together these are the small set of hierarchy questions that the existing climbing methods answer only indirectly.

I considered putting the loop detection inside the walkers instead, for example giving `getPathNames` or `findHead` a visited set. That would treat the symptom in every method, and the code that lands in a loop would still have no correct answer to give. Preventing the loop where it is created is cheaper and keeps the current walkers as they are. It also means the new climbing methods may rely on a well-formed chain, like the rest of the class does.

Identity comparison is the right test. Nodes are tree positions, not values, and equality on `ArrayUtil` is not something I know to be identity. Using `==` in both `isAncestorOf` and `canAttachTo` avoids depending on it.

When the move is refused for a non-null parent, I log an error and return false. This follows how `attachTo` already reports a rejected `acceptChild`. The existing messages come from the packed table, and none of its entries is meant for this case. So the new message is a plain literal built around `getName()` of both nodes, the same way the other branches put names into their text. A null parent still returns false silently, as it does now.

Example one, with root `r`, its child `a`, and `a`'s child `b`. Today, `a.attachTo(b)` detaches `a` from `r` and, in the test subclass, sets `a.parent = b`. Then `b.getPathNames(key)` recurses b, a, b, a… until the stack overflows. With the check, `canAttachTo(b)` sees that `a.isAncestorOf(b)` is true, logs the error and returns false. `a` stays under `r`, `b` stays under `a`, and neither the node nor the document model is marked modified.

Example two, on the same tree. `b.attachTo(r)` passes the check, because `b` is not an ancestor of `r` (the climb from `r` starts at null), and proceeds exactly as it does now. Afterwards `b.getDepth()` is 1 instead of 2, and `a.isAncestorOf(b)` turns false. `r.getDepth()` is 0. For a non-null key, the list from `getPathNames` has `getDepth() + 1` entries, one per level from the root down, and I note that in its javadoc.

Edge cases. Attaching a node to the parent it already has is not a cycle and stays allowed, so the current detach-and-reattach behaviour is unchanged. `isAncestorOf(null)` and `isDescendantOf(null)` return false rather than throwing. A node without a parent is the ancestor of nothing above it and has depth 0. The existing test case, attaching a fresh node to a separate parent, passes the new check and still gets `true` and the expected parent.

The javadoc of `attachTo` needs updating. Its `@return` promises false only when the new parent does not accept the node, and now false also covers a null parent, the node itself, or one of its descendants.

A test should pin down several things. Attaching a node to itself and to a grandchild both return false. After such a refusal the original parent is still returned by `getParent()`. `canAttachTo` agrees with `attachTo` in these cases. `getDepth` gives 0, 1, 2 down a three-level chain. `isAncestorOf` is strict and `isDescendantOf` mirrors it.

@@ -222,6 +222,19 @@
     public abstract PathNode getParent ();
 
     /**
+     * Counts the parents above this node.
+     *
+     * @return 0 for a node without a parent, 1 for a child of such a node, and so on.
+     */
+    public int getDepth () {
+        int depth = 0;
+        for (PathNode node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * @param node The candidate parent of the current node
      * @return True if the current node can be added under the node.
      */
@@ -242,6 +255,33 @@
         return findTopmost() != null;
     }
 
+    /**
+     * Tells whether this node lies on the chain of parents of {@code node}.
+     * A node is not its own ancestor.
+     *
+     * @param node The node whose parents are climbed; may be null.
+     * @return True if this node is the parent, grand-parent, ... of {@code node}, false otherwise.
+     */
+    public boolean isAncestorOf (PathNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (PathNode current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param node The candidate ancestor; may be null.
+     * @return True if {@code node} is the parent, grand-parent, ... of this node, false otherwise.
+     */
+    public boolean isDescendantOf (PathNode node) {
+        return node != null && node.isAncestorOf(this);
+    }
+
     public LicenseInfo getDocumentModel() {
         return (context != null) ? context.getDocumentModel() : null;
     }
@@ -280,11 +320,29 @@
 
 
     /**
+     * Tells whether moving this node under {@code parent} keeps the hierarchy a tree, that is
+     * whether {@code parent} is neither null, nor this node, nor one of its descendants.
+     * Whether {@code parent} actually accepts this node is still decided by {@link #attachTo(PathNode)}.
+     *
+     * @param parent The candidate new parent; may be null.
+     * @return True if the move is structurally allowed, false otherwise.
+     */
+    public boolean canAttachTo (PathNode parent) {
+        return parent != null && parent != this && !isAncestorOf(parent);
+    }
+
+    /**
      * Moves this node from its current parent to the given parent.
-     * @return true if the attachment was successful, false if the new parent does not accept this node
+     * The move is refused, and nothing is detached, if {@link #canAttachTo(PathNode)} is false.
+     * @return true if the attachment was successful, false if the new parent is null, is this node
+     * or one of its descendants, or does not accept this node
      */
     public boolean attachTo(PathNode parent) {
-        if (parent == null) {
+        if (!canAttachTo(parent)) {
+            if (parent != null) {
+                Log.logger.error("Cannot attach " + this.getName() + " under " +
+                        parent.getName() + ", which is itself or one of its descendants");
+            }
             return false;
         }
         PathNode node = getParent();
@@ -316,7 +374,7 @@
 
     /**
      * Returns the values of the property {@code key} of the ancestors of this node and of this node,
-     * from the root down.
+     * from the root down. The list holds {@link #getDepth()} + 1 entries.
      */
 
     @NotNull
